On a device without one of the location providers we ask for, such as a Wi-Fi tablet with no GPS, starting updates or asking for the last known location can fail with an exception. Skip providers the device lacks and keep using the others, so that location still works there.

The list of provider names is built from the requested accuracy and the API level: the network provider always, plus fused or GPS for high accuracy. Nothing in startProviderUpdates or in the last-known lookup asks whether the device has the provider. LocationManager can answer an unknown name with an IllegalArgumentException, both from requestLocationUpdates and, at least on older releases, from getLastKnownLocation. One missing name therefore spoils the whole operation, including the part that the remaining providers could have served.

Take a tablet before API 31 whose allProviders is [network, passive], with high accuracy requested, so the names are [network, gps]. Today the gps request throws out of startProviderUpdates, and in the lookup the map step can throw on gps even though network has already given a fix. With the check in place, gps is skipped with a verbose log line, network stays registered, and the lookup compares only the network fix. On a device with [gps, passive] the same names leave gps working, where today the throw on network, the first name, probably prevents gps from ever being requested.

I test against allProviders and not against the enabled providers. A provider that the user has switched off still exists, and its listener should stay registered so that fixes arrive once it is switched on again. Catching IllegalArgumentException around each call would also work, but it would hide bad arguments that have nothing to do with a missing provider. Substituting GPS for an absent fused provider is a separate decision about accuracy, so I leave the choice of names alone. The check comes before getOrPut, so a skipped provider gets no listener. With a null LocationManager the check is false, and still nothing is registered.

LocationInformationProvider constructs this class with only a context and the location parameters, so it needs no change. The header comment says updates are registered for each name, which has to be narrowed. Tests should pass in a LocationManager with a limited allProviders and pin down that the absent name never reaches requestLocationUpdates or getLastKnownLocation, that the present one does, and that a present but disabled provider is still requested.

@@ -2,7 +2,8 @@
  * Delivers location fixes through the platform LocationManager by turning LocationParameters into
  * a list of provider names: the network provider always, plus the fused provider (API 31 and
  * later) or GPS when high accuracy is asked for. start and stop register or remove updates for
- * each name in that list, and onParametersChanged touches only the names that differ between the
+ * each name in that list, skipping providers that the device does not have, and
+ * onParametersChanged touches only the names that differ between the
  * old and new lists. Every fix goes to updateLocation in the base class, which keeps it only if
  * isBetterLocation accepts it and then notifies callbacks. getLastLocation picks the best last
  * known fix across the current providers.
@@ -68,9 +69,22 @@
     }
 
     /**
+     * Tells whether the device has this provider. A provider that exists but is currently disabled
+     * counts as available, because its updates resume once it is enabled.
+     */
+    private fun isProviderAvailable(provider: String): Boolean {
+        return locationManager?.allProviders?.contains(provider) == true
+    }
+
+    /**
      * @see LocationManager.requestLocationUpdates
      */
     private fun startProviderUpdates(provider: String) {
+        // LocationManager rejects unknown providers with an IllegalArgumentException.
+        if (!isProviderAvailable(provider)) {
+            EQLog.v(TAG, "Provider $provider is not available, no updates requested")
+            return
+        }
         // getOrPut keeps one listener per provider name, so stopProviderUpdates can find and
         // remove the same instance that was registered here.
         val listener = listeners.getOrPut(provider) { createLocationListener() }
@@ -145,6 +159,7 @@
             // Last known fixes are wrapped without a source. Each one is compared with the best
             // found so far, so a later fix replaces it only when isBetterLocation prefers it.
             parameters
+                ?.filter { isProviderAvailable(it) }
                 ?.map { locationManager?.getLastKnownLocation(it)?.let { location -> LocationInformation(location) } }
                 ?.filterNotNull()
                 ?.forEach { locationInformation ->
